In the mass change wizard, the action chosen for a product field is easily lost. If a user picks Append for the date fields, clicks another field such as warranty to compare, and comes back, the choice has silently become Replace. Moving straight from date fields to locale does the opposite and carries Append along to a field it was never chosen for. Because the action applies to many products at once, date fields and locale should each keep their own action while the user moves around the list, starting at Replace when first visited. All other fields stay fixed to Replace.

The trouble sits in how valueChanged drives the radio buttons. For any field other than date fields and locale it calls enableRadioControls(false), and that method ends by selecting replace when it disables. For the two fields that offer a choice it calls enableRadioControls(true), and the end of that method does nothing about the selection in that case. So the buttons simply show whatever was left on them, and nothing records which field an action was chosen for.

That gives two wrong outcomes from one cause. Take a user who selects date fields, clicks Append, clicks warranty and then returns to date fields. On warranty the buttons go to Replace, and on the way back they are enabled again but still show Replace. Take another who selects date fields, clicks Append and goes directly to locale: nothing touches the selection, so locale shows Append although the user never asked for that there.

This matters because the action is not cosmetic. FieldChangerWizard passes getActionType() along with the product list when it builds a field changer, so a wrong button goes straight into a change over many products. A user who has already made a choice once has little reason to look at the buttons again after returning to a field.

The simplest remedy would be one remembered action, restored whenever the buttons are enabled. That cures the first case but makes the second one worse, since an action chosen for date fields would then reach locale even with a detour through warranty. The two fields hold different things, and appending to one says nothing about the other. I therefore want one remembered action per field, kept in a Hashtable keyed by the same field name the list shows.

Next is when to record. A listener on each button would work, but it means another interface or three small listener objects, and it has to ask the list which field a click belongs to. The list selection is the only point at which the buttons change owner, so I can record there instead: before touching the buttons for the new field, store what they show for the old one. That needs one extra piece of state, shownField, naming the field the buttons currently belong to. The order is important, because enableRadioControls(false) selects replace and would wipe out the very choice I want to keep.

With that in place the first example goes as follows. Choosing date fields finds no entry, so Replace is selected; the user clicks Append. Choosing warranty first stores append under date fields, then disables the buttons on Replace. Coming back to date fields, shownField is warranty, which has no choice to store, and the lookup returns append, so Append is selected again. In the second example, going from date fields to locale stores append for date fields, finds nothing for locale and selects Replace. Returning to date fields brings Append back.

Starting an unvisited field on Replace is a visible difference for the direct move between the two fields, and the request asks for it. It also agrees with what the other fields are forced to. The memory lives in the step object itself, and the wizard creates its step along with itself, so a new wizard starts with nothing remembered and no choice leaks from one mass change into the next.

Swing may deliver more than one selection event for a single click. If the same field comes in twice, the second call stores the action that is showing and then selects it again, so nothing moves. Dragging or using the arrow keys across locale just stores Replace for it, which is what it would have started with. If the selection is cleared, valueChanged skips its whole body as it does now, so the buttons and shownField stay as they were; an action clicked in that state counts for the last field shown.

The test for the two special fields is currently written inline as a double negative. I now need it both when recording the old field and when setting up the new one, so it becomes a small method, hasActionChoice, and the condition in valueChanged reads positively. The class comment should mention the kept actions too, since it already describes how the buttons react. The signatures of getSelectedField and getActionType need no change, so the wizard's calls keep compiling.

A test should drive the list selection and the buttons and read getActionType. It should pin down that Append on date fields survives a visit to warranty, that warranty itself reports Replace in between, and that locale starts at Replace straight after Append on date fields. I would add one with Remove on locale and Append on date fields, switching back and forth, to prove the two are kept apart, and one that calls valueChanged twice for the same field and finds the action unmoved.

@@ -4,7 +4,8 @@
  * buttons: append, replace and remove. Only the date fields and locale entries enable the buttons.
  * Any other choice disables them and forces replace, the only action the offering, source,
  * warranty and end-of-life changers act on. saveInfo stores the chosen field, and getSelectedField
- * and getActionType report the choices.
+ * and getActionType report the choices. While the user moves around the list, the date fields and
+ * locale entries each keep the action last picked for them.
  */
 package com.ibm.nzna.projects.qit.product.manager.masschange;
 
@@ -16,6 +17,7 @@
 import com.ibm.nzna.shared.sort.QuickSort;
 
 import java.awt.Dimension;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +40,15 @@
 	 * Set only by saveInfo, so it stays null until the user leaves the step with a field selected.
 	 */
 	private String selectedField = null;
+	/**
+	 * The radio button last left selected for each field that offers a choice of action, keyed by
+	 * field name. A field that has not been left yet has no entry.
+	 */
+	private Hashtable fieldActions = new Hashtable();
+	/**
+	 * The field the radio buttons currently belong to, null until one is picked in the list.
+	 */
+	private String shownField = null;
 
 public SelectFieldStep()
 {
@@ -97,6 +108,41 @@
 	if (!enable)
 		replace.setSelected(true);
 }
+/**
+ * Tells whether a field supports append and remove as well as replace.
+ */
+private boolean hasActionChoice(String field)
+{
+	return field.equals(Str.getStr(STR_DATE_FIELDS)) || field.equals(Str.getStr(STR_LOCALE));
+}
+/**
+ * Stores the selected action for the field the radio buttons belong to,
+ * if that field offers a choice.
+ */
+private void rememberAction()
+{
+	if (shownField == null || !hasActionChoice(shownField))
+		return;
+
+	if (append.isSelected())
+		fieldActions.put(shownField, append);
+	else if (remove.isSelected())
+		fieldActions.put(shownField, remove);
+	else
+		fieldActions.put(shownField, replace);
+}
+/**
+ * Selects the action stored for a field, or replace when there is none.
+ */
+private void restoreAction(String field)
+{
+	JRadioButton action = (JRadioButton)fieldActions.get(field);
+
+	if (action == null)
+		action = replace;
+
+	action.setSelected(true);
+}
 public void doLayout()
 {
 	Dimension size = this.getSize();
@@ -177,12 +223,19 @@
 	String selectedField = (String)fieldList.getSelectedValue();
 	if (selectedField != null)
 	{
+		// The old field's action is stored first, because disabling the buttons selects replace.
+		rememberAction();
+		shownField = selectedField;
+
 		// Only date fields and locale support all three actions; any other field disables the
 		// buttons and selects replace again.
-		if (!selectedField.equals(Str.getStr(STR_DATE_FIELDS)) && !selectedField.equals(Str.getStr(STR_LOCALE)))
+		if (hasActionChoice(selectedField))
+		{
+			enableRadioControls(true);
+			restoreAction(selectedField);
+		}
+		else
 			enableRadioControls(false);
-		else
-			enableRadioControls(true);
 	}
 }
 }
